A job test can only start as user 42 on an emptied backend. Let a test go on as a different user of its choosing, with everything the backend holds still there, so it can check what a colleague sees of the first user's work.

loggedIn does three things in one go: it calls leftBehindForgotten, empties the backend with BackendStandIn.reset, and writes five preferences whose values are all fixed, from userId 42 and "token-42" down to the name and phone. Calling it again halfway through a test gives the same user and throws away whatever the first part of the test made. HomeJobsTest goes through JobTests.logIn with a phone and password for a user the backend knows, but that takes the log-in screen and lets the backend's answer decide the id.

I add loggedInAs, which takes the id, name and phone and leaves the backend alone. It is a method of its own rather than a parameter on loggedIn, because keeping the records is the whole difference and the call should say so. The preferences move into a private helper, kept, that both use, so the two ways of being logged in cannot drift apart. The token is built from the id: loggedIn passes 42 and still stores "token-42", while loggedInAs(43, ...) stores "token-43" and userId 43.

The second user must not inherit the first one's state inside the app, so loggedInAs also calls leftBehindForgotten before writing the preferences. That probably cuts off screens opened earlier, so the comment tells the test to open its screens anew. In loggedIn the order stays as it is: forget, reset, then write. Its callers, ScreenLayoutJobsTest among them, keep the same call and the same stored values. Preferences other than these five are not touched by either method; whether any screen keeps something per user there still has to be checked.

A test should pin down that a record written before loggedInAs is still on the backend afterwards, that MySPreferences then holds the new userId, and that a later loggedIn brings back 42 with an empty backend. The class comment speaks only of a user on an empty backend, so it needs to mention the second user as well.

@@ -54,7 +54,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** What the job tests share: a user logged in on an empty backend stand-in, what another client wrote there, and waiting for the app's answer. */
+/**
+ * What the job tests share: a user logged in on an empty backend stand-in, another user after that one on what it holds
+ * by then, what another client wrote there, and waiting for the app's answer.
+ */
 public final class JobTests {
 
     /** The AI service's path on the backend stand-in. */
@@ -75,11 +78,25 @@
     public static void loggedIn() {
         leftBehindForgotten();
         BackendStandIn.reset();
+        kept(42, "李老师", "13800138000");
+    }
+
+    /**
+     * Logs in another user in the middle of a test: the stand-in keeps what it holds, the app forgets what the user
+     * before left in it (leftBehindForgotten), so the test opens its screens anew after this.
+     */
+    public static void loggedInAs(long userId, String name, String phone) {
+        leftBehindForgotten();
+        kept(userId, name, phone);
+    }
+
+    /** Writes what the app keeps of a user who logged in. */
+    private static void kept(long userId, String name, String phone) {
         MySPreferences.putBoolean("login", true);
-        MySPreferences.putLong("userId", 42);
-        MySPreferences.setStringData("token", "token-42");
-        MySPreferences.setStringData("userName", "李老师");
-        MySPreferences.setStringData("phone", "13800138000");
+        MySPreferences.putLong("userId", userId);
+        MySPreferences.setStringData("token", "token-" + userId);
+        MySPreferences.setStringData("userName", name);
+        MySPreferences.setStringData("phone", phone);
     }
 
     /**
